The community tab's QR entry is tested only for scans that come back with text. Nothing checks what happens when the user backs out of the scanner. A cancelled scan carries no data. It should join nothing and show no dialog, and a regression there would go unnoticed.

The scan tests all follow the same path. They grant the camera permission, click `layout_community_ewm` and take the started `CustomActivity` intent. They then deliver `RESULT_OK` with a `SCAN_RESULT` extra. That covers both branches the tab has for scanned text: a JSON code joins via `/bbs/join`, and plain text ends up in `CircleDialog`. The ordinary case of the user backing out of the scanner is never exercised. The scanner then returns `RESULT_CANCELED` with no data intent. A handler that reads `SCAN_RESULT` without first checking the result code or the data would either throw a null dereference or post a bogus join. Neither test would catch it.

I add a separate case rather than folding a cancel into `aScannedAddressIsOnlyShown`. That keeps each test about one outcome and matches the existing style of one scenario per method. The new case repeats the same setup: camera permission granted, `communityTab(false)`, click and capture. It then delivers `RESULT_CANCELED` with a null intent and idles. Delivering null instead of an empty `Intent` is deliberate, because that is what a real cancel produces and it is the harsher input.

What the test should pin down is the absence of side effects. `server.last("/bbs/join")` must stay null, and no `CircleDialog` may be shown. `dialog(home, ...)` is used with `assertNotNull` elsewhere, so it probably returns null when no such dialog is present. The assertion relies on that. If the tab throws while handling the null data, `receiveResult` fails the test outright, which is also what I want.

Compare the example inputs. `RESULT_OK` with `SCAN_RESULT` set to the nested JSON carrying group_id 13 posts bbsId "13". `RESULT_OK` with the plain address text posts nothing and shows the dialog. `RESULT_CANCELED` with null data must post nothing and show nothing. The header comment lists what the file exercises, so it gains a sentence for the cancelled scan to stay accurate.

@@ -3,7 +3,8 @@
  * group screen for type 999, and the trailing cell opens the list in "add" mode. A RESULT_OK from
  * the list, or a successful join from a scan, makes the tab fetch /bbs/user/join again. A scan
  * whose text is JSON with a group id joins that community, while any other text is only shown in a
- * dialog. A signed-out user gets the login dialog instead of a new screen.
+ * dialog. A cancelled scan joins nothing and shows nothing. A signed-out user gets the login
+ * dialog instead of a new screen.
  */
 package com.soldaria.catering.community;
 
@@ -118,4 +119,18 @@
         assertNull(server.last("/bbs/join"));
         assertNotNull(dialog(home, "CircleDialog"));
     }
+
+    @Test
+    public void aCancelledScanDoesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity home = communityTab(false);
+        home.findViewById(R.id.layout_community_ewm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all: the tab must
+        // neither crash on the missing SCAN_RESULT nor join or show anything.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.last("/bbs/join"));
+        assertNull(dialog(home, "CircleDialog"));
+    }
 }
